The edit screen for an order only ever shows the order's first item. The icon on the left and the "requested" line on the collect button both come from that first item. For an order that holds several items, the player has no way to see what else is in it or how much of each was asked for. The screen also gives no hint that there is more.

Players should be able to step through every item of a multi-item order on this screen and see where they are in the list. Single-item orders should look and behave exactly as they do today.

Today `redraw` looks up the order through `OrderRepository`, bails out if it is missing or empty, and then takes `order.getItems().getFirst()`. That one `OrderItem` feeds two things. It supplies `OrderStacks.orderIcon(item)` at slot 10, inside the ring of panes, and it supplies the second lore line of the collect button at slot 13, built from `OrderDisplay.amount(item.getRequested())`. Nothing else on the screen refers to the rest of the list. So the cause is simple: the menu has no notion of which item to show, and it hard-codes the first.

I want a small piece of per-screen state, an index into the order's items, starting at 0. A click on slot 10, the icon itself, moves to the next item. The icon is the natural control because it is the thing that changes. Slots 13 and 16 keep their current meaning, and the panes stay decorative. The click handler only bumps the index and calls `redraw()`. `redraw` already clears the top inventory and rebuilds everything from the repository, so the new item and its amount appear without further work. `redraw` is already called from the constructor, and the base class presumably syncs the top inventory to the client after a click, as it must for the existing screens.

I keep the wrap-around and the bounds check in one place, inside `redraw`, right after the order is fetched. If the index is negative or not below the current item count, it goes back to 0. This covers wrapping after the last item. It also covers an order that has shrunk between clicks, for example after items were collected elsewhere, so `get(this.shownItem)` never runs past the end. The alternative is to wrap with a modulo in the click handler, but there the item count could be stale, and it would need a second repository lookup. Doing the check where the fresh list is in hand is cheaper and more correct. The index is reset rather than reduced modulo the count, so a shrunken order simply starts again at the first item. The negative check is cheap insurance against the counter ever overflowing.

For orders with more than one item, the collect button gets two extra gray lore lines. The first says "Item N of M", with N one-based. The second says "Click the item to show the next one". For a single-item order I keep the original two-line lore untouched, so those screens look exactly as before. I build the two variants with separate `List.of` calls in an if/else rather than assembling a mutable list. That keeps the element type whatever `plain(...)` and `method_27692` produce, which `UiStacks.labeled` already accepts.

Take an order with three items. Today slot 10 always shows item 0, and the collect lore reads "Click to collect items" and then item 0's amount with " requested". After the change, the first draw shows the same icon and amount plus "Item 1 of 3" and the hint. One click on slot 10 sets the index to 1, and the screen shows item 1 with "Item 2 of 3". Two more clicks take the index to 3, which fails the `>= itemCount` check, so it resets to 0 and shows "Item 1 of 3" again. For a one-item order, a click moves the index to 1, `redraw` resets it to 0, and the screen is identical to before the click.

The missing-order path is unchanged. `redraw` still returns before touching the index, leaving the top inventory cleared. A click on the now-empty slot 10 only increments the counter and redraws nothing, which is harmless. Collect and cancel still act on `orderId` as a whole, not on the shown item, so the collect pages and the confirmation screen behave as before. Closing still defers to `openYourOrders` at page 0. A freshly opened `EditOrderMenu` starts at index 0 again, because the caller constructs a new menu each time with just the sync id, inventory and order id, and the constructor signature stays the same.

The header comment and the comment above the collect button both speak of "the first item". I reword both to describe the shown item and the stepping behaviour. I also add a short note on the new field explaining where it is wrapped.

A test should pin down several things. A multi-item order shows item 0 first, with the "Item 1 of M" line. A click on slot 10 advances to the next item's icon and amount. Clicking past the last item wraps to the first. A single-item order keeps exactly two lore lines and does not change on click. An order that loses items while the index points past its new end draws the first item instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-row screen for one existing order: its first item's icon framed by filler panes on
- * the left, a collect button with the requested amount in the middle and a cancel button on the
- * right. Collect opens the collection pages at page 0, cancel opens the confirmation screen, and
- * closing returns to the order list at page 0, each through a scheduled action.
+ * Shows a three-row screen for one existing order: the icon of one of its items framed by filler
+ * panes on the left, a collect button with that item's requested amount in the middle and a cancel
+ * button on the right. The first item is shown at first; clicking the icon steps to the next item
+ * and wraps around. Collect opens the collection pages at page 0, cancel opens the confirmation
+ * screen, and closing returns to the order list at page 0, each through a scheduled action.
  */
 package com.example.donutorders.menu;
 
@@ -29,6 +30,9 @@
 
 public final class EditOrderMenu extends AbstractDonutMenu {
 	private final UUID orderId;
+	// Index into the order's items of the one shown at slot 10; redraw resets it to 0 once it is
+	// out of range, which also wraps it after the last item.
+	private int shownItem;
 
 	public EditOrderMenu(int syncId, class_1661 inv, class_1263 inventory, UUID orderId) {
 		super(syncId, inv, inventory, 3, ordersTitle("Edit Order"));
@@ -45,7 +49,11 @@
 		if (order == null || order.isEmpty()) {
 			return;
 		}
-		OrderItem item = order.getItems().getFirst();
+		int itemCount = order.getItems().size();
+		if (this.shownItem < 0 || this.shownItem >= itemCount) {
+			this.shownItem = 0;
+		}
+		OrderItem item = order.getItems().get(this.shownItem);
 		// These eight panes and the icon at slot 10 form a 3×3 block at the left of the three
 		// nine-slot rows: 0–2, 9–11 and 18–20.
 		int[] paneSlots = {0, 1, 2, 9, 11, 18, 19, 20};
@@ -53,17 +61,32 @@
 			this.topInventory.method_5447(slot, UiStacks.labeled(class_1802.field_8871, plain(" "), List.of()));
 		}
 		this.topInventory.method_5447(10, OrderStacks.orderIcon(item));
-		// The second lore line shows the first item's requested amount as formatted by
-		// OrderDisplay.amount.
-		this.topInventory.method_5447(13, UiStacks.labeled(class_1802.field_8106, upperColor("COLLECT", class_124.field_1060), List.of(
-				plain("Click to collect items"),
-				plain(OrderDisplay.amount(item.getRequested()) + " requested").method_27692(class_124.field_1080)
-		)));
+		// The second lore line shows the shown item's requested amount as formatted by
+		// OrderDisplay.amount. Orders with more than one item also get the item's position and a
+		// hint that clicking the icon shows the next one.
+		if (itemCount > 1) {
+			this.topInventory.method_5447(13, UiStacks.labeled(class_1802.field_8106, upperColor("COLLECT", class_124.field_1060), List.of(
+					plain("Click to collect items"),
+					plain(OrderDisplay.amount(item.getRequested()) + " requested").method_27692(class_124.field_1080),
+					plain("Item " + (this.shownItem + 1) + " of " + itemCount).method_27692(class_124.field_1080),
+					plain("Click the item to show the next one").method_27692(class_124.field_1080)
+			)));
+		} else {
+			this.topInventory.method_5447(13, UiStacks.labeled(class_1802.field_8106, upperColor("COLLECT", class_124.field_1060), List.of(
+					plain("Click to collect items"),
+					plain(OrderDisplay.amount(item.getRequested()) + " requested").method_27692(class_124.field_1080)
+			)));
+		}
 		this.topInventory.method_5447(16, UiStacks.labeled(class_1802.field_8353, upperColor("CANCEL", class_124.field_1061), List.of(plain("Click to cancel this order"))));
 	}
 
 	@Override
 	protected boolean handleTopSlotClick(int slotIndex, class_1713 actionType) {
+		if (slotIndex == 10) {
+			this.shownItem++;
+			this.redraw();
+			return false;
+		}
 		if (slotIndex == 13) {
 			this.transition(() -> MenuOpeners.openCollect(this.player, this.orderId, 0));
 			return false;
